The app can only ask whether some network is active. It cannot tell whether that network is Wi-Fi, mobile data or something else. That is a gap for anything that should behave differently on a metered connection, such as fetching update packages or other large downloads, or attaching the connection type to feedback. Add a device query that reports the kind of network currently connected, with simple yes/no checks for Wi-Fi and for mobile data. A network that is only half-up should count as no connection. The existing "is any network active" check must answer exactly as it does today.

Today isNetworkConnected fetches the ConnectivityManager from the application Context that App.getInstance() supplies. It returns whether getActiveNetworkInfo() is non-null, and that is the only network question the class answers. The comment beside it says plainly that any active network counts, whether or not it reaches the internet. The NetworkInfo object the check gets back already carries its type and its connection state, but the method throws both away and keeps only the null test.

So a caller that wants to know whether it is on Wi-Fi has to fetch ConnectivityManager and inspect NetworkInfo itself. This class exists so that device queries are not repeated around the app. The update configuration, and probably the feedback form, are the natural consumers: they already reach into this class for the channel name, the OS version and the manufacturer.

I want one query that reports the kind of network, plus two convenience checks built on it. The query returns one of four int constants: none, Wi-Fi, mobile and other. The Wi-Fi and mobile checks compare against two of them. Plain int constants fit the flat, static style of the file, and callers can store or switch on the value without a new type. I am not adding a string such as "wifi". The feedback path may want text, but that is the caller's formatting decision, and a string would also invite other code to parse it.

The type query does not count only non-null. It also requires NetworkInfo.isConnected(). A Wi-Fi network that is still associating or obtaining an address can already be the active network, and telling a download that it is on Wi-Fi at that moment would be wrong. I leave isNetworkConnected alone, though. Its comment documents the looser meaning, and other code probably relies on its current answers, so tightening it belongs in a separate decision. I note the difference in a comment next to the new check so the two do not look accidentally inconsistent.

For the mapping, TYPE_WIFI becomes Wi-Fi, TYPE_MOBILE becomes mobile, and every other type becomes "other". That covers Ethernet, Bluetooth tethering, VPN and the rarer mobile sub-types. Those sub-types are almost never the default active network, so lumping them into "other" is acceptable. It is also safer than guessing they are metered. A caller that only cares about "unmetered or not" can still read "other" as it likes.

To avoid a second copy of the ConnectivityManager lookup, I move it into a private helper at the bottom of the class that returns the active NetworkInfo. isNetworkConnected then becomes a null test on that helper, and its result does not change. I keep the helper exactly as strict as the current code: it casts the system service and calls getActiveNetworkInfo() with no new null guard. That keeps isNetworkConnected's behaviour identical, including on a device where the service is unavailable. The helper is private, so nothing outside the class gains a new entry point.

Other places need small changes. NetworkInfo needs an import, since the class so far only imports ConnectivityManager. The header comment lists what the class answers and says that isNetworkConnected alone uses App.getInstance()'s context, while the other methods use the Context passed in. Both statements become incomplete, so the header should mention the network-type queries and say they also use the application context. The constants go at the top of the class with a one-line comment that ties them to the query returning them. The new public methods go directly after isNetworkConnected so the network questions stay together.

Here are three concrete cases. With Wi-Fi fully connected, isNetworkConnected returns true today and still returns true, the new type query returns NETWORK_WIFI (1), isWifiConnected is true and isMobileConnected is false. With Wi-Fi active but still connecting, so getActiveNetworkInfo() is non-null and isConnected() is false, isNetworkConnected keeps returning true, the type query returns NETWORK_NONE (0), and both convenience checks are false. With airplane mode on, the active info is null, so isNetworkConnected is false as before and the type query returns NETWORK_NONE.

Edge cases worth pinning in tests cover each mapping branch: a connected TYPE_WIFI, a connected TYPE_MOBILE, a connected TYPE_ETHERNET giving NETWORK_OTHER, a null active network, and a non-null but not-connected network. That last case is where the new query and isNetworkConnected intentionally disagree, so a test should assert both values side by side. A regression test should also confirm that isNetworkConnected answers the same for non-null and null active info as before. Tests need App.getInstance() to return a context whose ConnectivityManager can be stubbed, probably through a Robolectric shadow.

Existing callers need nothing. getChannelName, getSystemVersion, getSystemModel, checkApkExist and checkPermissions are untouched, and no existing signature or return value moves. The constants are new public names, but none collide with anything the class already declares. The TYPE_* constants are deprecated on recent platform levels, but the class already uses the support-library era APIs throughout. Switching to NetworkCapabilities would need a minimum-SDK check and a different code path, which this small addition does not justify.

@@ -1,10 +1,11 @@
 /*
- * Static queries about the device and this app: whether any network is active, the channel value
- * from manifest meta-data, the OS release and manufacturer strings, and whether a package is
- * installed. checkPermissions sits in front of JumpUtils.shortCut and creates the shortcut only
- * when the launcher permission is already held or the device runs below API 23. No state is kept.
- * isNetworkConnected uses the application Context from App.getInstance(), and the other methods
- * use the Context passed in.
+ * Static queries about the device and this app: whether any network is active, which kind of
+ * network is connected (Wi-Fi, mobile data or something else), the channel value from manifest
+ * meta-data, the OS release and manufacturer strings, and whether a package is installed.
+ * checkPermissions sits in front of JumpUtils.shortCut and creates the shortcut only when the
+ * launcher permission is already held or the device runs below API 23. No state is kept.
+ * isNetworkConnected and the network-type queries use the application Context from
+ * App.getInstance(), and the other methods use the Context passed in.
  */
 package com.callavan.appmutiple.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -29,15 +31,55 @@
  */
 
 public class SystemUtils {
+    // 网络类型，由 getNetworkType 返回
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * 判断是否连接网络
      *
      * @return
      */
     public static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Any active network counts, whether or not it can reach the internet.
-        return cm.getActiveNetworkInfo() != null;
+        return getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @return NETWORK_WIFI、NETWORK_MOBILE、NETWORK_OTHER，未连接时为 NETWORK_NONE
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        // Unlike isNetworkConnected, an active network that is still connecting counts as none.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 判断当前是否为 Wi-Fi 连接
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * 判断当前是否为移动数据连接
+     */
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     /**
@@ -151,4 +193,12 @@
             JumpUtils.shortCut(context, apps, item);
         }
     }
+
+    /**
+     * 获取当前活动网络，没有时返回 null
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
 }
